The login screen lets a user tap "login" with an empty verification code: the code field is read without any check, so a login request goes out that can only fail, after a progress dialog. The login button also stays active while the form is plainly incomplete. Stray spaces around a pasted phone number are kept as typed, which probably makes the phone check reject a valid number. The login form should only allow a login once both fields hold something. It should catch a missing code before any request and tolerate surrounding spaces. After an input error it should put the cursor where the user has to fix it.

Today both taps on the login screen check the account the same way, and that check is copied into each case. In the "get code" case and in the login case, account is taken straight from accountInput, a blank value sends -1 to loginHandler, and a value that fails StringUtil.isPhoneNumber sends -2. Only then does the request start. The login case then reads checkCodeInput into checkCode with no check at all, calls showProg, clears loginResult and starts a LoginRunnable thread. The comment above that block says as much: the code field is read without any check.

That gap is the main problem. With a valid phone number and an empty code field, the login tap shows the progress dialog and starts a network round trip. The request cannot succeed, so the user waits for a failure that the screen could have caught at once. Nothing in the form warns them beforehand either. The login button is always enabled, so an untouched form looks just as ready as a filled one.

A smaller problem sits in the same place. The account is taken exactly as typed. A phone number pasted from elsewhere often carries a leading or trailing space. StringUtil.isPhoneNumber is probably a strict pattern, so " 13800138000" would probably fail it and produce message -2, even though the digits are a valid number. The same untrimmed string would also be sent to the server if it did pass.

I want three outcomes. First, the login button is only enabled while both the account field and the code field hold non-blank text, and it reacts as the user types. Second, the login tap rejects a blank code before anything is sent. Third, the account and the code are trimmed before they are checked and stored. After any input error, focus goes to the field that needs fixing.

The duplicated account check is the natural thing to pull out first. Both cases need it to behave identically, and both now also need to trim and move focus. So I give the activity one private method that reads the trimmed account into the account field, sends -1 or -2 exactly as before, requests focus on accountInput on failure, and returns whether the account is usable. Each case then becomes a single if with a break, and the break still leaves the switch. super.onClick(v) still runs afterwards, as it does now. The order stays blank before format, so an empty field keeps giving -1 rather than -2. I move the existing comment that says so into the new method.

For the code, I do not invent a new handler message. LoginHandler lives elsewhere and probably only knows the messages it already handles. A new negative value there would most likely be ignored. The file already reports local problems with commonUtil.showToast, as it does for the network and agreement checks. So a blank code gets a toast in the same style, "请输入验证码", and the focus moves to checkCodeInput. The code is trimmed into checkCode before the test, so a code of only spaces counts as blank, and a code with a trailing space is sent without it.

For the live state of the login button, I add one TextWatcher as a field and attach it to accountInput and checkCodeInput in initView. Its afterTextChanged calls a small method that enables loginButton only when both trimmed texts are non-blank. I attach the watcher and call the refresh right after loginButton is looked up. That way the first state is correct before super.initView runs and before any typing. The watcher only fires after both listeners are registered, and by then every field it reads has been assigned, so it needs no null guard.

I deliberately leave the agreement box out of the enabled state. If the button were disabled while agreeBox is unchecked, the existing toast "请先同意用户协议。" could never appear. The user would see a dead button with no hint why. Keeping the agreement check on the tap preserves that message and the present order of checks: agreement, network, account, then code.

I also leave getCodeText alone. Its look and its clickability are probably driven by the countdown that LoginCountdownRunnable runs through timerHandler, together with canGetCode. Enabling or disabling it from the watcher would fight that countdown. The "get code" tap only gains the trimming and the focus move through the shared account check. Its guards on canGetCode and on the network stay exactly as they are.

One could argue that the onClick test for a blank code becomes unreachable once the button is disabled. In normal use that is nearly true. But super.initView runs after the refresh, and the base class probably handles shared views only, though that still has to be checked. A programmatic performClick would also bypass the enabled state. The tap-time check is cheap and keeps the rule in one place that does not depend on widget state, so I keep both.

Two examples show the difference. Take the account " 13800138000" with a leading space and the code "1234". Today the login tap passes the agreement and network checks. It then probably fails isPhoneNumber on the raw string and sends -2. With the change, the account becomes "13800138000", passes, and the login starts with checkCode "1234". Now take the account "13800138000" with an empty code field. Today the button is enabled, the tap shows the progress dialog and starts LoginRunnable with checkCode "". With the change, the button is disabled until a code is typed. If the tap is reached anyway, the toast "请输入验证码" appears, focus lands on checkCodeInput, and no thread is started.

Nothing outside the file needs to change. LoginSendCodeRunnable and LoginRunnable are still built with this activity and byte 0. They probably read account and checkCode from it, so they now receive trimmed values. LoginRedirectListener still opens the activity through commonUtil.openActivity, and the extra read into jumpLink is untouched. The header comment of the class says the taps check the network and the account. I widen it to mention the code check, the trimming and the button state, so it stays true. The comment above the login case is corrected in the same way.

A test should check that loginButton starts disabled on an empty form. It should become enabled only when both fields hold non-space text and turn disabled again when either field is cleared. It should show that a padded valid number is accepted by both taps. It should show that a blank or space-only account still sends -1, a malformed number still sends -2, and in both cases accountInput takes focus. It should confirm that a blank code on the login tap shows the toast without showProg or a started thread. Finally, it should show that an unchecked agreement still yields its own toast before any field is looked at.

@@ -1,6 +1,9 @@
 /*
  * Login with a phone number and a verification code. The "get code" and "login" taps check the
- * network and the account, then run LoginSendCodeRunnable or LoginRunnable on a new thread.
+ * network and the trimmed account (login also checks the trimmed code), then run
+ * LoginSendCodeRunnable or LoginRunnable on a new thread. The login button is only enabled while
+ * both the account and the code field hold text, and after an input error the focus moves to the
+ * field to fix.
  * Results and input errors go to loginHandler: -1 means a blank account and -2 means the phone
  * check failed. canGetCode blocks repeat code requests, and countdownSeconds and countdownTask
  * hold the countdown run through timerHandler.
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +54,23 @@
 	 */
 	Handler timerHandler = new Handler(); // 倒计时handler
 	Runnable countdownTask = new LoginCountdownRunnable(this); // 倒计时逻辑
+	/**
+	 * Watches the account and code fields and refreshes the login button after every change.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshLoginButton();
+		}
+	};
 
 	/**
 	 * 初始化控件
@@ -66,6 +88,10 @@
 		agreementLink.setOnClickListener(this);
 		loginButton = (Button) findViewById(R.id.bt_login_ok);
 		loginButton.setOnClickListener(this);
+		accountInput.addTextChangedListener(inputWatcher);
+		checkCodeInput.addTextChangedListener(inputWatcher);
+		// Set the first state before any typing happens.
+		refreshLoginButton();
 
 		// Read during setup, so the value is ready before any click.
 		jumpLink = this.getIntent().getIntExtra("jumpLink", 0);
@@ -84,15 +110,7 @@
 			// A tap while canGetCode is false reaches break without any message.
 			if (canGetCode) {
 				if (commonUtil.isNetworkAvailable()) {
-					account = accountInput.getText().toString();
-					
-					// Blank is tested before format, so an empty field gives message -1, not -2.
-					if (StringUtil.isBlank(account)) {
-						loginHandler.sendEmptyMessage(-1);
-						break;
-					}
-					if (!StringUtil.isPhoneNumber(account)) {
-						loginHandler.sendEmptyMessage(-2);
+					if (!checkAccount()) {
 						break;
 					}
 					
@@ -115,21 +133,19 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_login_ok:
-			// The checks run in order: agreement, network, then account. The code field is read
-			// without any check.
+			// The checks run in order: agreement, network, account, then code. The agreement is
+			// only checked here so that its toast can still be shown.
 			if (agreeBox.isChecked()) {
 				if (commonUtil.isNetworkAvailable()) {
-					account = accountInput.getText().toString();
-					
-					if (StringUtil.isBlank(account)) {
-						loginHandler.sendEmptyMessage(-1);
+					if (!checkAccount()) {
 						break;
 					}
-					if (!StringUtil.isPhoneNumber(account)) {
-						loginHandler.sendEmptyMessage(-2);
+					checkCode = checkCodeInput.getText().toString().trim();
+					if (StringUtil.isBlank(checkCode)) {
+						checkCodeInput.requestFocus();
+						commonUtil.showToast("请输入验证码");
 						break;
 					}
-					checkCode = checkCodeInput.getText().toString();
 					showProg();
 					loginResult = null;
 					new Thread(new LoginRunnable(this, (byte) 0)).start();
@@ -147,6 +163,38 @@
 	}
 
 	/**
+	 * Reads the trimmed account field into account and checks it. A blank account sends -1 and a
+	 * failed phone check sends -2 to loginHandler; in both cases the focus goes back to the
+	 * account field and false is returned.
+	 */
+	private boolean checkAccount() {
+		account = accountInput.getText().toString().trim();
+
+		// Blank is tested before format, so an empty field gives message -1, not -2.
+		if (StringUtil.isBlank(account)) {
+			loginHandler.sendEmptyMessage(-1);
+			accountInput.requestFocus();
+			return false;
+		}
+		if (!StringUtil.isPhoneNumber(account)) {
+			loginHandler.sendEmptyMessage(-2);
+			accountInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the login button only while both the account and the code field hold non-blank
+	 * text. The agreement box is left to the tap itself.
+	 */
+	private void refreshLoginButton() {
+		boolean ready = !StringUtil.isBlank(accountInput.getText().toString().trim())
+				&& !StringUtil.isBlank(checkCodeInput.getText().toString().trim());
+		loginButton.setEnabled(ready);
+	}
+
+	/**
 	 * 进入登陆页面
 	 */
 	@Override
